The old-cache cleanup is tested only when the tiles exceed the size limit. Nothing checks the other side: a cache below five megabytes must be left untouched. A cleanup that deletes too eagerly would currently go unnoticed. Add coverage for that case.

The existing cleanup test fills the MAP_TILES domain of a `FileComCache` with three entries of 2,000,000 bytes each, giving 6,000,000 bytes. It gives them increasing modification times one minute apart and calls `cleanOldCache()`. It then expects `tile0`, the oldest, to be gone and `tile1` and `tile2` to remain. That pins down which entry goes when the cache is over the limit. It says nothing about when cleanup should do nothing. An implementation that always drops the oldest file, or that compares against the wrong threshold, would still pass.

The natural companion case uses the same setup with only two entries. That is 4,000,000 bytes, below five megabytes whether the limit is counted in decimal or binary units, so the result does not depend on that detail. After `cleanOldCache()`, both `tile0` and `tile1` must still exist. Today that situation is never exercised. With the new case, deleting `tile0` there becomes a failure.

Writing the setup loop out a second time would duplicate it, so I am moving it into a private helper. The helper takes the cache and a count, writes that many two-megabyte tiles with staggered timestamps, and returns the domain directory. The existing test then calls it with 3 and keeps every one of its assertions unchanged. The new test calls it with 2. The timestamps stay exactly as they are now (1000000000000L plus one minute per index), so the existing ordering expectations are unaffected.

The helper declares `throws Exception`, like the test methods, because `putStreamData` is already called from methods that declare it. No new imports are needed, since `File` and `ByteArrayInputStream` are already imported. Both tests construct the cache with the MAP_TILES domain passed explicitly. This matters because cleanup presumably only walks the domains the cache was configured with.

@@ -50,15 +50,29 @@
 	@Test
 	public void cleaningOldCacheDropsTheOldestEntriesAboveFiveMegabytes() throws Exception {
 		FileComCache cache = new FileComCache(dir.getRoot(), ComCache.MAP_TILES);
-		byte[] twoMegabytes = new byte[2000000];
-		File domain = new File(dir.getRoot(), ComCache.MAP_TILES);
-		for (int i = 0; i < 3; i++) {
-			cache.putStreamData(ComCache.MAP_TILES, "tile" + i, new ByteArrayInputStream(twoMegabytes));
-			new File(domain, "tile" + i).setLastModified(1000000000000L + i * 60000L);
-		}
+		File domain = putTwoMegabyteTiles(cache, 3);
 		cache.cleanOldCache();
 		assertFalse(new File(domain, "tile0").exists());
 		assertTrue(new File(domain, "tile1").exists());
 		assertTrue(new File(domain, "tile2").exists());
 	}
+
+	@Test
+	public void cleaningOldCacheKeepsEverythingBelowFiveMegabytes() throws Exception {
+		FileComCache cache = new FileComCache(dir.getRoot(), ComCache.MAP_TILES);
+		File domain = putTwoMegabyteTiles(cache, 2);
+		cache.cleanOldCache();
+		assertTrue(new File(domain, "tile0").exists());
+		assertTrue(new File(domain, "tile1").exists());
+	}
+
+	private File putTwoMegabyteTiles(FileComCache cache, int count) throws Exception {
+		byte[] twoMegabytes = new byte[2000000];
+		File domain = new File(dir.getRoot(), ComCache.MAP_TILES);
+		for (int i = 0; i < count; i++) {
+			cache.putStreamData(ComCache.MAP_TILES, "tile" + i, new ByteArrayInputStream(twoMegabytes));
+			new File(domain, "tile" + i).setLastModified(1000000000000L + i * 60000L);
+		}
+		return domain;
+	}
 }
